The DbMeta directory and mode come only from the shared properties file, so running one tool against another directory or in the other mode means changing that file for everyone. Let someone starting a JVM choose either one for that process alone, with the system properties `dbmeta.override.path` and `dbmeta.override.mode`. These must win over the file and work even when it did not load. A blank value counts as not given. An unrecognised mode is reported and the configured one applies. Without them, results stay as they are, and the generic property getters keep returning the file's values.

Both settings have exactly one source today. `getDbMetaPath()` asks `dbMetaProps` for `DBMETA_PATH`, and `getDbMetaMode()` asks it for `DBMETA_MODE`. If `dbMetaProps` is null, the first returns `DEFAULT_DBMETA_PATH` and the second returns `UNDEFINED_MODE`. Nothing lets the person who starts the process say otherwise.

That is awkward because of who asks. The directory is read by the servlet and import/export code of the application, but also by standalone tools such as `DbEditor`, `DbQuality` and `DbMetaToHTML`. Somebody who wants to check a second copy of the metadata with one of those tools has to change the value that the running application probably reads too, and remember to put it back.

A JVM system property fits that need. It lives as long as the process, it needs no change in any caller, and it is given on the same command line that starts the tool. A setter on the singleton would be the other obvious route, but every tool would then have to parse its own option and call the setter early enough. `DbMetaProvider` reads the mode into a static field, so a setter called after that class is loaded would have no effect on it. A value present from JVM start has no such ordering problem, and that is why I describe it as something to start the JVM with.

I use separate names, `dbmeta.override.path` and `dbmeta.override.mode`, and do not look up the existing keys among the system properties. Reusing `DBMETA_PATH` as a system property name would be shorter, but an installation that happens to define a system property of that name would silently change behaviour. Names that say override make the intent plain and leave existing setups alone.

For the directory, the override only replaces where `dbMetaDirName` comes from. If it is set, I skip both the null check on `dbMetaProps` and the lookup; if not, those two steps run as they do now. Everything after that point is shared, so the overriding directory goes through the same handling that the method's comment promises for the configured one: it tries to create a missing directory, and logs an error if it cannot.

I considered falling back to the configured directory when the overriding one is unusable, and I decide against it. A person who names a scratch directory and then has an export written into the shared one is worse off than a person who gets a failure on the path they typed. The mode is different: an unrecognised word carries no usable meaning, so there is nothing to honour. There I log what was given and carry on with the configured value.

The mode needs its text interpreted in two places now, so the interpretation has to move out of `getDbMetaMode()`. The present rule compares the first three characters, ignoring case, with XML and REL, and leaves anything null, empty or shorter than three characters undefined. I keep precisely that rule in `parseMode`, so the two sources cannot drift apart in what they accept. The explicit test for an empty string becomes unnecessary there, since an empty string has length 0 and already fails the length test.

Take a file that sets the directory to `/srv/dbmeta` and a JVM started with `dbmeta.override.path` set to `/tmp/dbmeta-check`. Under the present lines the system property is never consulted and `dbMetaDirName` becomes `/srv/dbmeta`. Under the new lines it becomes `/tmp/dbmeta-check` and the file is not asked. Without the system property, `getOverride` gives null and the variable is `/srv/dbmeta`, as now.

For the mode, take a file that says RELATIONAL and an override of `xml`. Today the answer is `RELATIONAL_MODE`; afterwards `parseMode` compares `xml` with XML without regard to case and the method returns `XML_MODE` at once. With an override of `sql`, `parseMode` yields `UNDEFINED_MODE`, an error naming the value and the system property is logged, and the method goes on to read RELATIONAL from the file and return `RELATIONAL_MODE`.

The case without a loaded file deserves care. Today a null `dbMetaProps` ends both methods immediately, so the override has to be looked at before that check or it would be useless exactly when a tool runs somewhere without its configuration. With no file and no override, `DEFAULT_DBMETA_PATH` and `UNDEFINED_MODE` are still what callers get. With no file and an invalid mode override, the answer is also `UNDEFINED_MODE`, after the error about the override. I do not turn that into relational mode, because the present fallback to `RELATIONAL_MODE` applies only once a loaded file has been consulted.

Blank values are easy to produce from a start script whose variable is unset, giving `dbmeta.override.path` an empty value. I trim the value and treat an empty result as no override, which matches how these methods already regard an empty setting as missing. Part of the code runs in a servlet container, where a security manager could refuse the read, so `getOverride` catches `SecurityException`, logs a warning and reports no override. Otherwise an optional feature could break calls that succeed today.

The two `getProperty` methods stay as they are. They answer what the properties file says for an arbitrary key, and mixing overrides for two particular keys into them would make them harder to reason about. It does mean that asking them for `DBMETA_PATH` can give a different answer from `getDbMetaPath()` while an override is in force, so their comments have to say that overrides are not applied. The comment at the top of the class is where somebody would look for the option, so the two names and the accepted modes belong there.

The system properties are read on each call and not kept in the singleton. The cost is negligible beside what callers do with a directory, and it keeps the constructor concerned only with the file. It also makes testing simple, because the singleton need not be rebuilt between cases. An invalid mode override is logged on every call as a consequence, which is acceptable for a mistake that ought to be noticed.

A test should set `dbmeta.override.path` to an existing temporary directory and expect it back, then clear it and expect the earlier answer. For the mode it should cover `xml`, `Relational`, a blank value and an unknown word, comparing the last two with what the method returns when nothing is set. It should also check that `getProperty` gives the same value with and without an override. Each case has to clear the system property in a finally block, because `ToolsTest` builds a directory from `getDbMetaPath()` and a leftover value would redirect it.

@@ -10,6 +10,11 @@
  *
  *  Load the db meta properties
  *
+ *  The DbMeta directory and mode can be overridden for a single JVM, without
+ *  touching the properties file, by starting it with
+ *    -Ddbmeta.override.path=(directory)
+ *    -Ddbmeta.override.mode=(XML or RELATIONAL)
+ *
  */
 
 public class DbMetaProperties implements DbMetaConstants, DbMetaConstants.Mode {
@@ -19,6 +24,10 @@
 	private PropertiesLoader dbMetaProps = null;
 
 	private static Logger logger = Logger.getLogger(DbMetaProperties.class);
+
+	// System properties that take precedence over the dbmeta.properties file
+	private static final String PATH_OVERRIDE = "dbmeta.override.path";
+	private static final String MODE_OVERRIDE = "dbmeta.override.mode";
 
 	// Singleton instance variable
 	private static DbMetaProperties instance = null;
@@ -54,6 +63,7 @@
 
 	/*
 	 * Generic method to get Property
+	 * The value is the one in the properties file, overrides are not applied
 	 *
 	 * @param key  the property -- cannot be null
 	 * @return the prop value -- if not found -- null is returned
@@ -67,6 +77,8 @@
 	
 
     /**
+     * Returns the value in the properties file, overrides are not applied
+     *
      * @param key Property name- cannot be null
      * @param defaultVal Default value to return if null or empty string value
      * @return value for key
@@ -90,13 +102,20 @@
      *
      * If the directory does not exist, it tries to create one. If unable to 
      * create one, it logs an error.
+     *
+     * A directory given with the dbmeta.override.path system property is used
+     * instead of the configured one, and is created in the same way.
 	 */
 	public String getDbMetaPath() {
-		String dbMetaDirName = null;
-		// Return the default if there are no properties loaded
-        if (dbMetaProps == null)
-            return DEFAULT_DBMETA_PATH;
-		dbMetaDirName = dbMetaProps.getProperty(DBMETA_PATH);
+		// An override wins, even if there are no properties loaded
+		String dbMetaDirName = getOverride(PATH_OVERRIDE);
+		if (dbMetaDirName == null)
+		{
+			// Return the default if there are no properties loaded
+			if (dbMetaProps == null)
+				return DEFAULT_DBMETA_PATH;
+			dbMetaDirName = dbMetaProps.getProperty(DBMETA_PATH);
+		}
         if (dbMetaDirName != null && !"".equals(dbMetaDirName))
         {
             // Check if the directory called dbMetaDir already exists
@@ -124,27 +143,20 @@
 	/**
      * Returns the mode in which the DbMeta Manager should run
      * @return DbMeta mode
+     *
+     * A valid mode given with the dbmeta.override.mode system property is used
+     * instead of the configured one. An invalid one is logged and ignored.
      */
 	public int getDbMetaMode() {
-		// Start as undefined
-		int dbMetaMode = UNDEFINED_MODE;
+		// A valid override wins, even if there are no properties loaded
+		int dbMetaMode = getOverrideMode();
+		if (dbMetaMode != UNDEFINED_MODE)
+			return dbMetaMode;
 
 		// Return undefined if there are no properties loaded
         if (dbMetaProps == null)
             return UNDEFINED_MODE;
-		String mode = dbMetaProps.getProperty(DBMETA_MODE);
-
-        // Check if an empty string is returned
-        // If not and if it is sufficient in length
-        // check if it is either XML or RELATIONAL. Anything else is invalid
-        if ( !(mode == null || "".equals(mode) || mode.length() < 3))
-        {
-			String modeStart = mode.substring(0,3);
-			if (modeStart.equalsIgnoreCase("XML"))
-				dbMetaMode = XML_MODE;
-			else if (modeStart.equalsIgnoreCase("REL"))
-				dbMetaMode = RELATIONAL_MODE;
-		}
+		dbMetaMode = parseMode(dbMetaProps.getProperty(DBMETA_MODE));
 
         if (dbMetaMode == UNDEFINED_MODE)
         {
@@ -156,5 +168,54 @@
         }
 		return dbMetaMode;
 	}
+
+	/**
+     * Returns the mode given as an override
+     * @return override mode -- UNDEFINED_MODE if there is none or it is invalid
+     */
+	private static int getOverrideMode() {
+		String mode = getOverride(MODE_OVERRIDE);
+		if (mode == null)
+			return UNDEFINED_MODE;
+		int overrideMode = parseMode(mode);
+		if (overrideMode == UNDEFINED_MODE)
+			logger.error("DbMetaProperties::getOverrideMode() -- Ignoring invalid DbMeta mode '"
+					+ mode + "' in system property " + MODE_OVERRIDE);
+		return overrideMode;
+	}
+
+	/**
+     * Translates the name of a mode. Only the first three characters count.
+     * @param mode name of the mode -- can be null
+     * @return XML_MODE or RELATIONAL_MODE -- UNDEFINED_MODE for anything else
+     */
+	private static int parseMode(String mode) {
+		// Too short to be either XML or RELATIONAL
+		if (mode == null || mode.length() < 3)
+			return UNDEFINED_MODE;
+		String modeStart = mode.substring(0,3);
+		if (modeStart.equalsIgnoreCase("XML"))
+			return XML_MODE;
+		if (modeStart.equalsIgnoreCase("REL"))
+			return RELATIONAL_MODE;
+		return UNDEFINED_MODE;
+	}
+
+	/**
+     * Reads an override from the system properties
+     * @param name name of the system property
+     * @return trimmed value -- null if it is not set, blank or not readable
+     */
+	private static String getOverride(String name) {
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException se) {
+			logger.warn("DbMetaProperties -- Could not read the system property " + name + ". " + se);
+		}
+		if (value == null || "".equals(value.trim()))
+			return null;
+		return value.trim();
+	}
 	
 }
